Web links, external links, articles, galleries and videos can all be opened with a value that carries stray whitespace. A whitespace-only web link or article id still opens a screen with nothing useful to load, and a valid value with a trailing newline or leading space is passed on with that whitespace. Blank values should open nothing, and padded values should open the content they point to.

The functions that open content disagree on what counts as a missing value. `openWebViewScreen`, `openExternalLink`, `openArticleDetailScreen` and `openGalleryGridScreen` only test for null or empty, while `openVideoPlayerScreen` uses `isNullOrBlank`. The comment in the video function even points out the difference from the web view. None of the five removes whitespace around an otherwise good value, so the video function, the strictest of them, still hands a padded URL to `VideoPlayerActivity.getIntent` unchanged.

Two inputs show the effect. With `"   "`, `openWebViewScreen` passes its check today and launches the web view with three encoded spaces as its address; after the change it returns before any navigation. With the article id `" 4821"`, the link today ends in `article?nid= 4821`, and the space becomes part of the id, which probably matches no article. After the change the link ends in `article?nid=4821`. An id without surrounding whitespace, such as `"4821"`, produces the same link before and after.

Replacing `isNullOrEmpty` with `isNullOrBlank` everywhere would be the smallest step, but it only covers the first input. The padded id would still go through, and so would a URL ending in a newline, where encoding preserves the mistake instead of repairing it. Both cases come down to the same question, namely what is left once the whitespace is gone, so I answer it in one private extension, `trimmedOrNull`, which returns either the trimmed text or null. Each function then uses that result with `?: return`, so the value that was checked is also the value that is opened. Keeping the helper private avoids adding a name that the rest of the package would see.

Trimming touches only the ends of the string. A space inside a URL is left alone, because whether it is legitimate is not something these functions can judge, and in the web view it is still handled by `encodeURL`. Trimming has to happen before that call, since afterwards the whitespace is no longer plain whitespace. For ids I see no sensible reading in which a leading or trailing space is meaningful. The signatures keep their nullable `String?` parameters, so callers need no change. The comment in `openVideoPlayerScreen` contrasts it with an empty-only check that will no longer exist, so it has to be rewritten.

Tests should pin down, for each of the five functions, that null, `""` and `" \n"` start no navigation and no activity. They should also check that a padded value gives the same destination as its trimmed form, and that a clean value reaches its destination unchanged. For the web view, one further case with a space in the middle of the URL should confirm that the inner space still reaches `encodeURL`.

@@ -64,10 +64,14 @@
     handleRootDeepLink("detroitpistonsapp://about", animation = SlideAnimation())
 }
 
+// Strips surrounding whitespace from a link or id. Returns null when nothing is left to open.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 fun Fragment.openWebViewScreen(url: String?) {
-    if (url.isNullOrEmpty()) return
-    // The url is passed through encodeURL before it is placed in the url query parameter.
-    handleRootDeepLink("detroitpistonsapp://webview?url=${encodeURL(url)}", animation = SlideAnimation())
+    val trimmedUrl = url.trimmedOrNull() ?: return
+    // The url is trimmed first, then passed through encodeURL before it is placed in the url query
+    // parameter.
+    handleRootDeepLink("detroitpistonsapp://webview?url=${encodeURL(trimmedUrl)}", animation = SlideAnimation())
 }
 
 fun Fragment.openPlayerDetailsPagerScreen(player: Player?) {
@@ -77,8 +81,8 @@
 }
 
 fun Fragment.openExternalLink(url: String?) {
-    if (url.isNullOrEmpty()) return
-    lifecycleActivity?.openExternalBrowser(url)
+    val trimmedUrl = url.trimmedOrNull() ?: return
+    lifecycleActivity?.openExternalBrowser(trimmedUrl)
 }
 
 fun Fragment.openMediaDetailsScreen(media: MediaModel?) {
@@ -93,23 +97,21 @@
 }
 
 fun Fragment.openArticleDetailScreen(nid: String?) {
-    if (!nid.isNullOrEmpty()) {
-        // No animation is passed, so handleRootDeepLink's default for that argument applies.
-        handleRootDeepLink("detroitpistonsapp://article?nid=$nid")
-    }
+    val trimmedNid = nid.trimmedOrNull() ?: return
+    // No animation is passed, so handleRootDeepLink's default for that argument applies.
+    handleRootDeepLink("detroitpistonsapp://article?nid=$trimmedNid")
 }
 
 fun Fragment.openGalleryGridScreen(uuid: String?) {
-    if (!uuid.isNullOrEmpty()) {
-        handleRootDeepLink("detroitpistonsapp://gallery?uuid=$uuid")
-    }
+    val trimmedUuid = uuid.trimmedOrNull() ?: return
+    handleRootDeepLink("detroitpistonsapp://gallery?uuid=$trimmedUuid")
 }
 
 fun Fragment.openVideoPlayerScreen(url: String?) {
-    // Blank strings are rejected here too, unlike the empty-only check in openWebViewScreen.
-    if (url.isNullOrBlank()) return
+    // Blank strings are rejected and padding is stripped, the same as in openWebViewScreen.
+    val trimmedUrl = url.trimmedOrNull() ?: return
     lifecycleActivity?.let {
-        it.startActivity(VideoPlayerActivity.getIntent(it, url))
+        it.startActivity(VideoPlayerActivity.getIntent(it, trimmedUrl))
         // This call must follow startActivity to set the slide-in from the right for the new
         // activity.
         it.overridePendingTransition(R.anim.slide_from_right, R.anim.idle)
